When getRecentInsets is asked for a rotation that has no cached value, and the calculator does not accept the current WindowInsets, it returns -1 on every side. That is the internal marker for an empty slot, not a measurement, and a caller that lays out with it gets negative insets. It can happen on the first call, and again after the calculator is swapped. Callers should always get real insets: if nothing cached applies, they should get the current standard reading, and that unaccepted reading must still not be cached. Results that come from cached values should stay as they are.

The class keeps one slot per rotation, and an empty slot is represented by INVALID_INSETS, an Insets with -1 on all four sides. That constant serves as the default of every field in InsetsData, so it has the same type as a genuine value. Nothing in the type of get tells a reader that the answer may be a marker and not a measurement, and that is where the trouble starts.

getRecentInsets first asks needToUpdateCache whether the slot should be refreshed. That needs two things to hold: the reading differs from the slot, and insetsCalculator.isValidInsets accepts the WindowInsets. When the second fails, the slot is left alone, which is right, because a rejected reading should not be remembered. But the method then goes on to return insetsCache.get(rotation) regardless, and if the slot was empty the marker goes straight to the caller. The comment above it even admits that the slot may still be INVALID_INSETS.

Take a fresh cache, a call at ROTATION_0, and a reading of left 0, top 80, right 0, bottom 0 that the calculator rejects. The reading differs from the marker, so the first half of the condition is true, but the validity check is false and nothing is stored. forceToUsePortInsets is false because the rotation is not a landscape one. The result is left -1, top -1, right -1, bottom -1, although a perfectly usable measurement has just been computed and thrown away.

The same happens in landscape. With rotation 0 not yet cached, forceToUsePortInsets is false at ROTATION_90, so the call falls through to the landscape slot, which is equally empty if the reading is rejected. It is also not confined to startup, since swapping the calculator empties the cache and every slot is back to the marker until an accepted reading arrives for it. A caller can hardly defend itself, as the constant is private and the declared return type promises ordinary Insets.

What to return instead is the main decision. I settle on the current standard reading, the same value getStandardInsets gives for those WindowInsets. It describes the window the caller is asking about, and it is already at hand. Insets.NONE would be the other simple choice, but it claims there are no bars or cutouts at all, which is a stronger and often wrong statement when the reading itself says top 80.

I also consider deriving a missing slot from some other filled one, because the class already turns the rotation-0 value for 90 and 270. I leave that out. The existing rule goes only from portrait to landscape, and rotation 180 deliberately uses its own slot. Turning a landscape value back to portrait would assume that the bars follow the device around, and in some navigation modes they probably do not. That would be a new policy, not a repair of this one.

For the mechanism, the smallest remedy is a comparison with INVALID_INSETS just before returning. It would work, but it keeps a marker that looks like data, and the next path through the cache could forget the comparison again. Making the slots nullable is barely more work and lets the compiler enforce the rule: get returns Insets?, getRecentInsets still promises Insets, so the method cannot compile without saying what happens when the slot is empty.

With nullable slots the choice of result becomes one chain: the rotated portrait value if it applies, else the rotation's own slot, else the current reading. The order matters. Cached values must keep winning over the reading, since the whole point of the cache is to hold steady when a rejected reading comes along, and only the last step is new. I do not want the fallback to touch the cache, so a later accepted reading fills the empty slot just as it does today.

The portrait rule is currently split between a predicate and a when block inside getRecentInsets. Reading a nullable rotation0 from a mutable property does not smart cast, so keeping that split would force a second null check or a non-null assertion. I fold both into getRotatedPortInsets, which takes rotation0 into a local, gives up with null if it is empty, and also returns null for any rotation other than 90 and 270. The side mapping itself is carried over unchanged.

An example through that path: rotation 0 is cached as left 0, top 80, right 0, bottom 120, and a rejected reading arrives at ROTATION_90. Today the result is left 80, top 0, right 120, bottom 0. Under the new code getRotatedPortInsets builds the same value from top, right, bottom and left, and the chain stops there. At ROTATION_270 both give left 120, top 0, right 80, bottom 0. The rejected reading has no influence on either.

Because the fallback needs the reading, getRecentInsets now takes it once at the top and hands it to needToUpdateCache and updateInsetsCache. At present each of them calls getStandardInsets for itself, so an update measures twice. Passing the value along also guarantees that the reading compared, the reading stored and the reading returned are one and the same. needToUpdateCache still takes the WindowInsets, as the validity check is made on those and not on the computed value.

The other cache rules must survive the switch. An empty slot compared with any reading is unequal, so the decision still rests on isValidInsets, as it does for the marker. getValidInsetsData keeps its distinction between filling an empty slot beside the others and starting afresh when a different value was held; only the emptiness test turns into a null check. An unrecognised rotation still ends up at the rotation-0 slot, because the portrait helper declines it and get handles it as before.

For users of the class the surface stays put. It is injected as a RecentInsetsManager and constructed with a single calculator, and neither the constructor nor any public signature moves. The visible difference is that all sides at -1 no longer come out for an empty slot. The insetsData log line will probably print null for empty slots where it used to print the marker, which I find clearer. The companion object holds nothing but the private constant, so it goes away with it.

Tests should pin down the empty-cache case with a fake calculator that rejects: at rotations 0, 90, 180 and 270 the result equals the reading. A second rejected call with a different reading should return that second reading, which proves the first was not stored. Then an accepted portrait value followed by a rejected landscape reading should give the rotated portrait value, and a rejected reading at rotation 0 should give the cached one. Finally, swapping the calculator and repeating the rejected call should yield the new calculator's reading.

@@ -2,8 +2,9 @@
  * Caches one insets value per display rotation, filling each slot from the current
  * StandardInsetsCalculator. When the rotation is 90 or 270 and a rotation-0 value exists, it
  * returns that value rotated instead of the landscape reading. Each getRecentInsets call first
- * refreshes the slot for the requested rotation if needed, then picks the result. Swapping the
- * calculator empties the cache.
+ * refreshes the slot for the requested rotation if needed, then picks the result. If no cached
+ * value applies, the current reading is returned without being cached. Swapping the calculator
+ * empties the cache.
  */
 package com.cyrerel.ui.common.recents.insetsmanager
 
@@ -25,21 +26,22 @@
 // When trying to get inset from manager:
 // 1. if rotation == 0/180, check cache and return it.
 // 2. if rotation == 90/270 and the 0 degree cache is valid, return the 0 degree cache rotated.
+// 3. if no cached inset applies, return the current standard inset without caching it.
 @Singleton
 class OnlyPortInsetsManager @Inject constructor(@DefaultStandardInsets defaultInsetsCalculator: StandardInsetsCalculator):
     RecentInsetsManager, LogTag {
 
     /**
-     * An immutable set of slots, one per rotation; a slot still holding INVALID_INSETS has never
-     * been filled. An unknown rotation value reads and writes the rotation-0 slot.
+     * An immutable set of slots, one per rotation; a slot that is null has never been filled. An
+     * unknown rotation value reads and writes the rotation-0 slot.
      */
     private data class InsetsData(
-        val rotation0: Insets = INVALID_INSETS,
-        val rotation90: Insets = INVALID_INSETS,
-        val rotation180: Insets = INVALID_INSETS,
-        val rotation270: Insets = INVALID_INSETS
+        val rotation0: Insets? = null,
+        val rotation90: Insets? = null,
+        val rotation180: Insets? = null,
+        val rotation270: Insets? = null
     ) {
-        fun get(rotation: Int): Insets {
+        fun get(rotation: Int): Insets? {
             return when(rotation) {
                 Surface.ROTATION_0 -> rotation0
                 Surface.ROTATION_90 -> rotation90
@@ -90,42 +92,34 @@
     /**
      * Example: if rotation 0 is cached as left 0, top 80, right 0, bottom 120, then ROTATION_90
      * gives left 80, top 0, right 120, bottom 0, and ROTATION_270 gives left 120, top 0, right 80,
-     * bottom 0. Otherwise the rotation's own slot is returned, and that slot may still be
-     * INVALID_INSETS.
+     * bottom 0. Otherwise the rotation's own slot is returned. If that slot is still empty because
+     * the calculator did not accept the WindowInsets, the current standard insets are returned
+     * and stay out of the cache.
      */
     override fun getRecentInsets(windowInsets: WindowInsets, rotation: Int): Insets {
-        if (needToUpdateCache(windowInsets, rotation)) {
-            updateInsetsCache(windowInsets, rotation)
+        val standardInsets = getStandardInsets(windowInsets)
+        if (needToUpdateCache(windowInsets, standardInsets, rotation)) {
+            updateInsetsCache(standardInsets, rotation)
         }
 
-        return if (forceToUsePortInsets(rotation)) {
-            val rotation0 = insetsCache.rotation0
-            when (rotation) {
-                Surface.ROTATION_90 -> {
-                    Insets.of(rotation0.top, rotation0.right, rotation0.bottom, rotation0.left)
-                }
-                Surface.ROTATION_270 -> {
-                    Insets.of(rotation0.bottom, rotation0.left, rotation0.top, rotation0.right)
-                }
-                else -> rotation0
-            }
-        } else {
-            insetsCache.get(rotation)
-        }
+        return getRotatedPortInsets(rotation) ?: insetsCache.get(rotation) ?: standardInsets
     }
 
     /**
      * The cache is refreshed only when the calculated value differs from the cached slot and the
      * calculator accepts the WindowInsets. An invalid reading therefore never fills a slot.
      */
-    private fun needToUpdateCache(windowInsets: WindowInsets, rotation: Int): Boolean {
-        val standardInsets = getStandardInsets(windowInsets)
+    private fun needToUpdateCache(
+        windowInsets: WindowInsets,
+        standardInsets: Insets,
+        rotation: Int
+    ): Boolean {
         info("needToUpdateCache, standardInsets = $standardInsets")
         return standardInsets != insetsCache.get(rotation) && insetsCalculator.isValidInsets(windowInsets)
     }
 
-    private fun updateInsetsCache(windowInsets: WindowInsets, rotation: Int) {
-        insetsCache = getValidInsetsData(rotation, getStandardInsets(windowInsets))
+    private fun updateInsetsCache(standardInsets: Insets, rotation: Int) {
+        insetsCache = getValidInsetsData(rotation, standardInsets)
         info("insetsData = $insetsCache")
     }
 
@@ -134,7 +128,7 @@
      * different value, every other slot is dropped and only the new entry is kept.
      */
     private fun getValidInsetsData(rotation: Int, newInsets: Insets): InsetsData {
-        return if (insetsCache.get(rotation) == INVALID_INSETS) {
+        return if (insetsCache.get(rotation) == null) {
             insetsCache.copy(rotation, newInsets)
         } else {
             InsetsData().copy(rotation, newInsets)
@@ -142,18 +136,19 @@
     }
 
     /**
-     * True only at rotation 90 or 270 once rotation 0 has been cached; rotation 180 always uses
-     * its own slot.
+     * The cached rotation-0 value turned to rotation 90 or 270. Null when rotation 0 has not been
+     * cached and for every other rotation; rotation 180 always uses its own slot.
      */
-    private fun forceToUsePortInsets(rotation: Int) = isLandOrientation(rotation) && insetsCache.rotation0 != INVALID_INSETS
-
-    private fun isLandOrientation(rotation: Int) =
-        rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
-
-    companion object {
-        /**
-         * A value of -1 on every side marks an unfilled slot and is distinct from Insets.NONE.
-         */
-        private val INVALID_INSETS = Insets.of(-1, -1, -1, -1)
+    private fun getRotatedPortInsets(rotation: Int): Insets? {
+        val rotation0 = insetsCache.rotation0 ?: return null
+        return when (rotation) {
+            Surface.ROTATION_90 -> {
+                Insets.of(rotation0.top, rotation0.right, rotation0.bottom, rotation0.left)
+            }
+            Surface.ROTATION_270 -> {
+                Insets.of(rotation0.bottom, rotation0.left, rotation0.top, rotation0.right)
+            }
+            else -> null
+        }
     }
 }
